Report cleanup is keyed on file extensions rather than on the files the manager actually wrote. Every file in the installations directory that ends with a recorded extension is deleted, including files this service never created. The record is also kept only in memory, so after a restart the cleanup on activation has nothing to work with, and reports saved shortly before a restart stay on disk for good. Cleanup should remove exactly the report files this manager saved, and it should still know about them after the component restarts.

Today saveToFile does two things for cleanup. It adds the caller's extension to extensionsToClean, and it asks the timer for a callback carrying EVENT_ID. When that callback arrives, or on activation, cleanFiles walks the recorded extensions and passes each one, together with "/root/data/installations/", to fileUtils.deleteFilesInDirectory. Only extensions are remembered. The manager never keeps the names it generates.

That causes two real problems. The first is reach. Going by its name, deleteFilesInDirectory probably removes every file in the directory whose name ends with the given extension. The directory is called installations and is hard-coded, so other files very likely live there. Say a report is saved with ".pdf" and gets a name like "-4711.pdf". The next EVENT_ID callback then deletes that report and, probably, any unrelated pdf sitting beside it. The second problem is memory. extensionsToClean is filled only by saveToFile, so at activation it is always empty and the cleanFiles call in activate does nothing. Any report saved within the hour before a restart is never removed.

So I want to track file names instead of extensions, and persist them. Names are the natural key because saveToFile already builds a unique one from the high bits of a random UUID and returns it to the caller. If cleanup deletes exactly those names, it cannot touch anything else. Persisting them means keeping an index file in the same directory, one name per line. activate reads it back before calling cleanFiles, so leftovers from the previous run are finally removed.

The code offers an alternative: keep extensions and scan the directory for anything that looks like a generated name, an optional minus sign, digits, then the extension. I reject that. It is still a guess about foreign files, and because the extension may be any string, the pattern cannot be tight. An explicit list of what we wrote is both simpler and exact.

The index file needs a name that can never collide with a report. Generated names always start with a digit or a minus sign, since they begin with the decimal form of a long. A name starting with a dot, ".saved-reports", is therefore safe. I also pull the directory string into a DIRECTORY constant. The three copies of the literal become five uses with the index, and a single constant keeps saving, cleanup and the index pointed at the same place. The value stays "/root/data/installations/", so tests that build paths from that directory keep working.

Ordering inside saveToFile matters. If the name were recorded before fileUtils.saveFile runs, a timer callback arriving mid-save could delete the file before it is written. The name would then be dropped, and the file written a moment later would be untracked forever. So I record the name after the save, in a finally block. A cleanup running during the save does not know the file yet and leaves it alone. Once the save returns, the file is tracked, and the callback that cleanFilesAfter just scheduled will cover it. Because this is a finally block, a save that throws halfway still gets its name recorded, and the partial file is cleaned later. The exception still propagates exactly as today, and the returned name is unchanged.

cleanFiles becomes a loop over the tracked names. It calls Files.deleteIfExists on DIRECTORY plus the name and drops the name once the call succeeds. If deletion throws an IOException, the name stays, so the next callback or the next activation retries. A name whose file is already gone is simply dropped, because deleteIfExists returns false without throwing. After the loop the index is rewritten. A side effect is that cleanup no longer goes through fileUtils. The timer callback therefore keeps working even after unbindFileUtils has cleared the field, where the present code would hit a null reference. The field and its bind methods stay, because saveToFile still uses fileUtils for writing.

Writing the index needs care because saves can run concurrently with each other and with the timer thread. filesToClean stays a CopyOnWriteArraySet, so iteration works on a snapshot, and Files.write can take the set directly as an Iterable of strings. I guard the write with a private lock object and read the set inside the lock. That way, whichever thread writes last writes the newest state. When the set is empty I delete the index instead of writing an empty file. On a fresh system that also avoids a failed write when the directory does not exist yet, which can happen when activate runs before any save.

Errors around the index must not change what callers see. saveToFile already declares IOException, but if a failed index write surfaced there, a successful report save would suddenly fail. So writeIndex swallows the IOException with a comment. In-memory tracking still drives cleanup during this run, and only recovery after a restart loses the names that could not be written. loadIndex also treats an unreadable index as empty. The worst outcome there is that leftovers stay, which is no worse than today.

loadIndex reads lines with UTF-8 and skips empty ones. I do not trim. Names are built from the caller's extension verbatim, and trimming could change a name that really ends in a space. One edge remains: an extension containing a line break would split into two bogus index lines. Deleting names that do not exist is harmless because deleteIfExists ignores them, so I accept that.

Here are two concrete cases. Take a save with ".pdf" that yields "-4711.pdf", followed by an EVENT_ID callback. Today ".pdf" is recorded, and the callback asks fileUtils to clear every pdf in the directory. Afterwards only "-4711.pdf" is deleted, and the index, now empty, is removed. Now take the same save followed by a restart before the callback. Today activate finds an empty set and "-4711.pdf" stays. Afterwards activate reads "-4711.pdf" from the index and deletes it.

The existing usage keeps its results. A fresh manager is activated, and any index left by an earlier run is consumed. It then saves ".testsaved" and two ".testclean" reports. timer(2) is still ignored because the EVENT_ID check is unchanged. timer(1) still deletes both ".testclean" files because both are tracked names, and the ".testsaved" file goes too, just as it does today with that extension recorded. What changes is that a file with one of those extensions that the manager did not write would now survive.

A test should pin down several things. A file with a recorded extension that was created outside saveToFile survives timer(1). A second manager instance, activated after a first one has saved a report, deletes that report. The index disappears once everything is cleaned. A timer event other than EVENT_ID leaves both files and index untouched.

The header comment and the field comment describe extension-based cleanup, and they become false. I rewrite both to describe name tracking and the index. The import list gains StandardCharsets, and nothing else is needed.

@@ -1,8 +1,9 @@
 /*
- * Saves report bytes under random file names in one fixed directory, records each extension used,
- * and asks the injected timer to call back so that files with the recorded extensions are deleted
- * from that directory. saveToFile fills the extension set that cleanFiles walks, and cleanFiles
- * runs on activation and on each timer callback that carries EVENT_ID.
+ * Saves report bytes under random file names in one fixed directory, records the name of every
+ * file it saves, and asks the injected timer to call back so that exactly those files are deleted.
+ * The recorded names are also kept in an index file in that directory, so files left behind by a
+ * previous run are deleted on activation. cleanFiles runs on activation and on each timer callback
+ * that carries EVENT_ID.
  */
 package com.welvera.osgi.fw.services.reportmanager.impl;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,10 +38,21 @@
      */
     private static final int FILE_SAVING_TIME = 60 * 60 * 1000; // 60 min
 
+    private static final String DIRECTORY = "/root/data/installations/";
+
     /**
-     * Only saveToFile adds to this set, and a repeated extension is stored once.
+     * Index of saved report names, one per line. Report names start with a digit or a minus sign,
+     * so this name never collides with a saved report.
      */
-    private Set<String> extensionsToClean = new CopyOnWriteArraySet<>();
+    private static final String INDEX_FILE_NAME = ".saved-reports";
+
+    /**
+     * Names of the files saved by this manager that still wait for deletion. saveToFile and
+     * loadIndex add to this set, and cleanFiles removes each name once its file is gone.
+     */
+    private final Set<String> filesToClean = new CopyOnWriteArraySet<>();
+
+    private final Object indexLock = new Object();
 
     @Reference
     private FileUtils fileUtils;
@@ -49,28 +62,35 @@
 
     @Activate
     protected void activate(){
+        loadIndex();
         cleanFiles();
     }
 
     @Override
     public String saveToFile(byte[] report, String reportExtension) throws IOException {
 
-        extensionsToClean.add(reportExtension);
         // The name is the UUID's high 64 bits as a signed decimal with the extension appended as
         // given, so bits -4711 and ".pdf" give "-4711.pdf"; any dot must be part of the extension.
         final String fileName = UUID.randomUUID().getMostSignificantBits() + reportExtension;
-        Path destPath = Paths.get("/root/data/installations/" + fileName);
+        Path destPath = Paths.get(DIRECTORY + fileName);
 
         if (!Files.exists(destPath)) {
             // mkdirs creates the directory and any missing parents and leaves an existing one as
             // it is.
-            new File("/root/data/installations/").mkdirs();
+            new File(DIRECTORY).mkdirs();
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(report);
 
         cleanFilesAfter();
 
-        fileUtils.saveFile(bis, destPath);
+        try {
+            fileUtils.saveFile(bis, destPath);
+        } finally {
+            // Recorded only after the save, so a cleanup running meanwhile cannot delete the file
+            // before it is written and lose track of it; a partly written file is recorded too.
+            filesToClean.add(fileName);
+            writeIndex();
+        }
         return fileName;
     }
 
@@ -95,10 +115,51 @@
 
     private void cleanFiles() {
 
-        for (String extension : extensionsToClean) {
-            // Each recorded extension is passed to the file utility with the same directory that
-            // saveToFile writes to.
-            fileUtils.deleteFilesInDirectory("/root/data/installations/", extension);
+        for (String fileName : filesToClean) {
+            try {
+                Files.deleteIfExists(Paths.get(DIRECTORY + fileName));
+                filesToClean.remove(fileName);
+            } catch (IOException e) {
+                // The name stays recorded, so the next cleanup or activation tries again.
+            }
+        }
+        writeIndex();
+
+    }
+
+    private void loadIndex() {
+
+        Path indexPath = Paths.get(DIRECTORY + INDEX_FILE_NAME);
+        if (!Files.exists(indexPath)) {
+            return;
+        }
+        try {
+            for (String line : Files.readAllLines(indexPath, StandardCharsets.UTF_8)) {
+                if (!line.isEmpty()) {
+                    filesToClean.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable index only means that leftovers of the previous run stay on disk.
+        }
+
+    }
+
+    private void writeIndex() {
+
+        synchronized (indexLock) {
+            Path indexPath = Paths.get(DIRECTORY + INDEX_FILE_NAME);
+            try {
+                if (filesToClean.isEmpty()) {
+                    Files.deleteIfExists(indexPath);
+                } else {
+                    // Iterating the copy-on-write set writes a consistent snapshot of the names.
+                    Files.write(indexPath, filesToClean, StandardCharsets.UTF_8);
+                }
+            } catch (IOException e) {
+                // The names stay in memory, so cleanup in this run is unaffected; only recovery
+                // after a restart misses the names that could not be written.
+            }
         }
 
     }
